UNDEFINED is documented as the policy for a layout whose intrinsics block is required but missing, and its name reads "Undefined intrinsics block and it is required". In practice it uses the normal fitting kind, so a layout that ends up with it is measured as if nothing were wrong, and the missing block goes unnoticed. Measuring with UNDEFINED should instead fail loudly with that reason. Ordinary policies must keep measuring exactly as today, and other unsupported kinds should still fail with their current message.

Today measureChildren switches on kind. Kind 0 measures every child with the incoming constraints and sizes the layout to the largest width and height, fitted by widthConstraint and heightConstraint. Every other kind falls into the default branch and throws IllegalStateException("Undefined measure and it is required"). The static UNDEFINED instance is built with kind 0 and the name "Undefined intrinsics block and it is required".

Its own javadoc says it stands in when an intrinsics block is supposed to exist but does not. The name reads like an error message, yet because the kind is 0, that text is never raised. A layout that falls back to UNDEFINED measures its children and gets a plausible size. The error stays hidden, and the layout looks right while carrying a missing definition. The file header even states that UNDEFINED "also uses kind 0", so the comment records the behaviour without questioning it.

Take UNDEFINED with two children reporting 100x20 and 40x80. Under the present lines the loop gives w = 100 and h = 80. The layout is then widthConstraint(100, constraints) by heightConstraint(80, constraints), which is 100x80 when the constraints allow it, with a SwitchedAction placing both children. With no children it returns the constraint-derived size from fixedWidth and fixedHeight with PlacementHolder.EMPTY. Neither case reports anything. After the fix, both calls throw IllegalStateException with "Undefined intrinsics block and it is required". The throw comes before measurables.size() is read, so no child is measured. A policy constructed with kind 0 and the same two children still produces 100x80 as before.

I give UNDEFINED its own kind and a matching case in the switch that throws with the same message as its name. Making the kind and the message named private constants keeps the name and the thrown text in one place, so they cannot drift apart. The fitting kind gets a named constant too. That way the case labels state which branch is which, instead of relying on a bare 0.

One alternative the code suggests is to give UNDEFINED some non-zero kind and let the default branch throw. That would lose the specific reason: the default message talks about an undefined measure, not a missing intrinsics block, and the two situations are worth telling apart. Another option is an identity check against UNDEFINED before the switch. That works, but it sidesteps the kind field, which is the file's one mechanism for choosing behaviour, and it would leave UNDEFINED.kind claiming to be a fitting policy.

For the value I pick -1 rather than 1. Positive small numbers are the natural next choices for real kinds, so reserving one of them for the error case invites a clash later. A negative kind marks it clearly as a sentinel. The constants are compile-time constants declared above UNDEFINED, so static initialisation order does not matter and they are valid as case labels.

Some effects are visible to callers. kind is public final, so UNDEFINED.kind now reads -1 instead of 0, and measuring with UNDEFINED throws instead of returning a layout. Any code that builds its own policy with kind -1 now gets the intrinsics-block message instead of "Undefined measure and it is required". Every other non-zero kind keeps the old message, and kind 0 keeps its exact behaviour, including the single-child MeasuredAction path and the multi-child SwitchedAction path. No other file appears to reference this class, but any place that quietly relied on UNDEFINED measuring will now fail, and that failure is the intent.

The header comment and the javadoc on kind both become false. The header has to describe kind -1 and drop the claim that UNDEFINED uses kind 0. The kind javadoc has to list both handled values. I also extend UNDEFINED's javadoc to say that measuring with it throws.

A test should check several things. UNDEFINED.measureChildren throws IllegalStateException whose message is exactly "Undefined intrinsics block and it is required", with an empty list, with one child and with several children, and without calling getFrame on any child. UNDEFINED.kind should be -1. A policy with kind 0 and children of 100x20 and 40x80 should still lay out at the constraint-fitted 100x80. A policy with kind 3 should still throw "Undefined measure and it is required".

@@ -1,7 +1,8 @@
 /*
  * Measures a layout from its children. Kind 0 measures each child with the incoming constraints
- * and sizes the layout to the largest width and height, fitted to the constraints, while any other
- * kind throws. The static UNDEFINED instance also uses kind 0.
+ * and sizes the layout to the largest width and height, fitted to the constraints. Kind -1 marks a
+ * missing intrinsics block and throws with that reason, while any other kind throws. The static
+ * UNDEFINED instance uses kind -1, so a layout that relies on it fails instead of measuring.
  */
 package unnamed;
 
@@ -14,12 +15,26 @@
 public final class IntrinsicMeasurePolicy extends MeasurePolicyBase {
 
   /**
-   * Undefined policy used when there is supposed to be an intrinsics block but there isn't one.
+   * Kind that measures the children and fits the layout to the largest of them.
    */
-  public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy("Undefined intrinsics block and it is required", 0);
+  private static final int KIND_FIT = 0;
 
   /**
-   * Selects the branch in measureChildren; only 0 is handled.
+   * Kind reserved for UNDEFINED; measuring with it reports the missing intrinsics block.
+   */
+  private static final int KIND_UNDEFINED = -1;
+
+  private static final String UNDEFINED_MESSAGE = "Undefined intrinsics block and it is required";
+
+  /**
+   * Undefined policy used when there is supposed to be an intrinsics block but there isn't one.
+   * Measuring with it throws rather than silently sizing the layout.
+   */
+  public static final IntrinsicMeasurePolicy UNDEFINED = new IntrinsicMeasurePolicy(UNDEFINED_MESSAGE, KIND_UNDEFINED);
+
+  /**
+   * Selects the branch in measureChildren: 0 fits the layout to its children, -1 reports a missing
+   * intrinsics block, and any other value throws.
    */
   public final int kind;
 
@@ -33,7 +48,11 @@
     switch (kind) {
       default:
         throw new IllegalStateException("Undefined measure and it is required");
-      case 0: {
+      case KIND_UNDEFINED:
+        // The intrinsics block this layout needs was never supplied; surface that instead of
+        // measuring as if it were an ordinary fitting policy.
+        throw new IllegalStateException(UNDEFINED_MESSAGE);
+      case KIND_FIT: {
         int s = measurables.size();
         Alignment alignment = Alignment.DEFAULT;
         if (s == 0) {
